Several tests in the business-date and status suite only prove that a job is held: yesterday stays open, a domain with an open error log stays behind, a job interrupted by a down node makes no calls, stopped or paused jobs are skipped, and failed statuses go back to waiting. None of them shows what happens once the hold goes away. A job that stays stuck after its blocker is cleared would pass every one of them. Each held case should also show release: the job moves on, runs its targets exactly once, and leaves the jobs that are still held alone.

The suite is built around blockers. The first test seeds yesterday's work row with END_YN "N", another node's running exec row and an open error log in status 4, then checks that END_YN stays "N" for two 2.5 s windows. It deletes the exec row, sets isEndErrorSkip and finally sees the day end. It and the operator stop test are the only tests that carry a hold all the way through to release. The rest stop at "nothing happened", and that leaves real gaps.

Take the first test again. Because the exec row and the error log are both present, the day only ends after isEndErrorSkip is set. The test never shows that deleting the exec row alone is enough when there is no error log. A scheduler that needed isEndErrorSkip for any blocker would still pass it. I want a sibling test that seeds only the node-2 exec row. Seqs 1 to 3 are targeted for today. The test checks END_YN "N" and no calls after 2.5 s, deletes BXM_DEFERRED_EXEC, and then awaits END_YN "Y", the status moving to TODAY, END_SEQ "3" for today and one history row. After that it asserts calledSeqs() is 1, 2, 3 and the first call carries today's biz date. It copies the first test's seeding, with the ERR_SKIP_YN "N" update and the same work and exec inserts, under job id B2, so the only difference between the two tests is the error log.

The per-domain test proves that DA moves to today while DB's work row stays "N" and DB's status stays on yesterday. It never checks that DA's yesterday work row really ended, and it never releases DB. I add an await that DA's yesterday row reaches "Y". The query is filtered by BIZ_DT = YESTERDAY, because once DA has moved to today it may own a second work row, and queryOne against the unfiltered query would then be ambiguous. Then I set isEndErrorSkip, the same switch the first test uses, and await DB's yesterday row reaching "Y" and DB's status reaching TODAY. This shows that the per-domain check holds DB back only for the open error log and not for some leftover state. The first test sets isEndErrorSkip without resetting it, so the support class probably resets it between tests. I follow the same pattern rather than adding my own cleanup.

In jobsThatMayNotRunAreSkipped the only checks are GROUP_CONCAT of work ids equal to "RUNS" and one call. A skipped job could still have its status rewritten and the test would not notice. I add a loop over ERROR_STOP, POST_ERROR, INTERRUPTED, STOPPED and PAUSED, which are indices 2 to 6 of the jobs array because RUNS is last. It asserts that each still carries its seeded DEFERRED_MAIN_STATUS_CD, and that BXM_DEFERRED_HIST still holds exactly "1" after the extra 2 s. I leave MANUAL and NO_APP out of the status loop on purpose. MANUAL is held by its start type, and an unknown application may well be reported as status 5 (exec-info load error), so pinning "1" there would guess at behaviour the test does not set out to prove.

Status 9 and 10 are operator holds, so they also need a release. The operator stop test already shows that setting status 9 back to 1 with OTHER_NODE_MAIN_STATUS_CD cleared resumes a stopped job. It does that for a stop requested at run time, not for a job that starts out in 9 or 10. I add a separate test with STOPPED (9), PAUSED (10) and INTERRUPTED (8), each in its own domain with one target. It checks no calls for 2 s, then sets only STOPPED and PAUSED back to "1". It awaits two history rows, waits 2 s more, and asserts two calls and no work row for INTERRUPTED. That last part keeps the release narrow. Setting one job back to waiting must not wake an unrelated held job.

statusesLeftByFailuresOrADownNodeAreRecovered only waits for statuses 4, 5 and 7 to become "1". A job can show "1" and still never be picked up again. I want each recovered job to run. Today all three share domain D1 and there are no targets. If I seeded targets into D1, the three jobs would compete for the same rows and the count of calls would say little. So each job gets its own domain, "R" plus the status, which is how the skip test already isolates its jobs, and one target. After the existing status loop, the test awaits three history rows and asserts three calls.

I keep the status loop first. A recovered job may pass through a running status before it settles back. Awaiting "1" polls, so it is satisfied either by the recovery itself or by the job coming back to waiting. The history await after it is the stronger check. It proves each job actually ran its single seq, one history row per job.

The down-node test ends with "no calls in 2 s". Node 2 is seeded in status 7 with a running exec row for seqs 1 to 5, and today's targets are 6 to 8. The present lines give status "8" on NODE_NO 0 and an empty call list, and stop there. With the new lines, node 2's exec row is then deleted and this node's status is set back to "1". The test awaits MAX(END_SEQ) in the work table reaching "8", polls until three calls have arrived, and asserts calledSeqs() is 6, 7, 8. Seqs 6 to 8 then run exactly once under this node after the operator clears the interruption, and none is repeated or skipped.

For waiting on calls I reuse the loop from the operator stop test, which polls service.calls.size() with 50 ms sleeps. Work END_SEQ is probably written when rows are fetched, before the service is called. Asserting calledSeqs() straight after the END_SEQ await could therefore race. In the B2 test I use the history await for the same reason the first test does, since it comes after the calls.

The first test keeps PARLL_PROC_SEQ 0 in the status history check. I do not repeat that in the B2 test, because it adds nothing about the exec-row hold. Repeating it would only duplicate a check that belongs to the end-of-day move, and the first test already covers it.

I do not touch aJobWithoutAStatusRowGetsOneAndRuns or the operator stop test. The first already runs its job, and the second already releases its hold and counts 30 calls for 30 seqs.

Each test whose behaviour grows and already has a Javadoc gets it extended, so that the comment still says everything the test asserts: the domain test, the recovery test and the down-node test. The two new tests get their own Javadoc in the file's style, naming the statuses by number and meaning as the existing comments do. No assertion is removed or loosened. Every existing check stays in place and the release steps come after it.

Every new call uses only what the file already uses: insertMain, insertStatus, insertTargets, registerJob, update, queryOne, await, calledSeqs, service.calls, DeferredConstants.isEndErrorSkip, Arrays.asList and the JUnit asserts. No new imports are needed.

@@ -67,9 +67,40 @@
 	}
 
 	/**
+	 * Yesterday is held open only by another node's running exec row, with no error log. Deleting
+	 * that row alone must let the day end, without isEndErrorSkip, and seqs 1 to 3 then run once
+	 * under today's date.
+	 */
+	@Test
+	public void aDayHeldOnlyByAnotherNodesExecRowEndsOnceThatRowIsGone() throws Exception {
+		insertMain("B2", "D1");
+		update("UPDATE BXM_DEFERRED_MAIN SET ERR_SKIP_YN = 'N'");
+		insertStatus("B2", "D1", 0, YESTERDAY, "1");
+		update("INSERT INTO BXM_DEFERRED_WORK (DEFERRED_ID, BIZ_DT, NODE_NO, START_SEQ, END_SEQ, END_YN, DOMAIN_ID) VALUES ('B2', ?, 0, 1, 3, 'N', 'D1')", YESTERDAY);
+		// what holds yesterday open: only another node's exec row
+		update("INSERT INTO BXM_DEFERRED_EXEC (DEFERRED_ID, BIZ_DT, NODE_NO, PARLL_PROC_SEQ, DEFERRED_STATUS_CD, DEFERRED_PROC_CD, START_SEQ, END_SEQ, DOMAIN_ID)"
+				+ " VALUES ('B2', ?, 2, 1, '1', '1', 1, 3, 'D1')", YESTERDAY);
+		insertTargets("D1", TODAY, 1, 3);
+		start();
+
+		Thread.sleep(2500);
+		assertEquals("N", queryOne(WORK_END_SQL, YESTERDAY));
+		assertTrue(service.calls.isEmpty());
+
+		update("DELETE FROM BXM_DEFERRED_EXEC");
+		await("Y", WORK_END_SQL, YESTERDAY);
+		await(TODAY, "SELECT BIZ_DT FROM BXM_DEFERRED_STATUS");
+		await("3", "SELECT END_SEQ FROM BXM_DEFERRED_WORK WHERE BIZ_DT = ?", TODAY);
+		await("1", "SELECT COUNT(*) FROM BXM_DEFERRED_HIST WHERE BIZ_DT = ?", TODAY);
+		assertEquals(Arrays.asList("1", "2", "3"), calledSeqs());
+		assertEquals(TODAY, service.calls.get(0).getBizDt());
+	}
+
+	/**
 	 * The same job id runs in two domains, and only DB has an open error log. DA's status moves to
 	 * today, while DB's work row stays unended and its status stays on yesterday, so the
-	 * end-of-day check is kept per domain.
+	 * end-of-day check is kept per domain. Once isEndErrorSkip lets the open error log pass, DB's
+	 * yesterday ends too and its status follows DA to today.
 	 */
 	@Test
 	public void aDomainsDayEndsWithoutEndingAnotherDomainOfTheSameJob() throws Exception {
@@ -86,6 +117,12 @@
 		await(TODAY, "SELECT BIZ_DT FROM BXM_DEFERRED_STATUS WHERE DOMAIN_ID = 'DA'");
 		assertEquals("N", queryOne("SELECT END_YN FROM BXM_DEFERRED_WORK WHERE DOMAIN_ID = 'DB'"));
 		assertEquals(YESTERDAY, queryOne("SELECT BIZ_DT FROM BXM_DEFERRED_STATUS WHERE DOMAIN_ID = 'DB'"));
+		await("Y", "SELECT END_YN FROM BXM_DEFERRED_WORK WHERE DOMAIN_ID = 'DA' AND BIZ_DT = ?", YESTERDAY);
+
+		// Releasing DB's only blocker lets its day end on its own.
+		DeferredConstants.isEndErrorSkip = true;
+		await("Y", "SELECT END_YN FROM BXM_DEFERRED_WORK WHERE DOMAIN_ID = 'DB' AND BIZ_DT = ?", YESTERDAY);
+		await(TODAY, "SELECT BIZ_DT FROM BXM_DEFERRED_STATUS WHERE DOMAIN_ID = 'DB'");
 	}
 
 	/**
@@ -126,6 +163,37 @@
 		Thread.sleep(2000);
 		assertEquals("RUNS", queryOne("SELECT GROUP_CONCAT(DEFERRED_ID) FROM BXM_DEFERRED_WORK"));
 		assertEquals(1, service.calls.size());
+		// A job skipped for its status keeps the status it was seeded with, and no history row is
+		// added for it. Indices 2 to 6 are ERROR_STOP to PAUSED.
+		for (int i = 2; i < jobs.length - 1; i++) {
+			assertEquals(jobs[i][1], queryOne("SELECT DEFERRED_MAIN_STATUS_CD FROM BXM_DEFERRED_STATUS WHERE DEFERRED_ID = ?", jobs[i][0]));
+		}
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM BXM_DEFERRED_HIST"));
+	}
+
+	/**
+	 * STOPPED (9) and PAUSED (10) are held only by their status. Once the operator sets them back
+	 * to 1 (waiting), each runs its one target, while INTERRUPTED (8) stays held in the same run.
+	 */
+	@Test
+	public void stoppedAndPausedJobsRunOnceSetBackToWaiting() throws Exception {
+		String[][] jobs = { { "STOPPED", "9" }, { "PAUSED", "10" }, { "INTERRUPTED", "8" } };
+		for (String[] job : jobs) {
+			insertMain(job[0], job[0]);
+			insertStatus(job[0], job[0], 0, TODAY, job[1]);
+			insertTargets(job[0], TODAY, 1, 1);
+		}
+		start();
+
+		Thread.sleep(2000);
+		assertTrue(service.calls.isEmpty());
+
+		update("UPDATE BXM_DEFERRED_STATUS SET DEFERRED_MAIN_STATUS_CD = '1' WHERE DEFERRED_ID IN ('STOPPED', 'PAUSED')");
+		await("2", "SELECT COUNT(*) FROM BXM_DEFERRED_HIST");
+		// An extra 2 s gives INTERRUPTED time to run if releasing the others woke it as well.
+		Thread.sleep(2000);
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM BXM_DEFERRED_WORK WHERE DEFERRED_ID = 'INTERRUPTED'"));
+		assertEquals(2, service.calls.size());
 	}
 
 	/**
@@ -162,25 +230,33 @@
 
 	/**
 	 * Statuses 4 (error while running), 5 (exec-info load error) and 7 (node down) on the shared
-	 * row are each expected to go back to 1 (waiting) after start.
+	 * row are each expected to go back to 1 (waiting) after start. Each job has its own domain and
+	 * one target row, and a recovered job must then run it, one history row and one call apiece.
 	 */
 	@Test
 	public void statusesLeftByFailuresOrADownNodeAreRecovered() throws Exception {
 		for (String status : new String[] { "4", "5", "7" }) {
-			insertMain("R" + status, "D1");
-			insertStatus("R" + status, "D1", 0, TODAY, status);
+			insertMain("R" + status, "R" + status);
+			insertStatus("R" + status, "R" + status, 0, TODAY, status);
+			insertTargets("R" + status, TODAY, 1, 1);
 		}
 		start();
 
 		for (String status : new String[] { "4", "5", "7" }) {
 			await("1", "SELECT DEFERRED_MAIN_STATUS_CD FROM BXM_DEFERRED_STATUS WHERE DEFERRED_ID = ?", "R" + status);
 		}
+		await("3", "SELECT COUNT(*) FROM BXM_DEFERRED_HIST");
+		while (service.calls.size() < 3) {
+			Thread.sleep(50);
+		}
+		assertEquals(3, service.calls.size());
 	}
 
 	/**
 	 * Node 2 is down (7) while it still has a running exec row for 1 to 5. This node's row is
 	 * expected to become 8 (unexpected interruption), and seqs 6 to 8 must not be called in the
-	 * next 2 s.
+	 * next 2 s. Once node 2's exec row is deleted and this node is set back to 1 (waiting), seqs 6
+	 * to 8 must each be called exactly once.
 	 */
 	@Test
 	public void anotherNodeDownWithARunningExecRowInterruptsThisNode() throws Exception {
@@ -194,5 +270,14 @@
 		await("8", "SELECT DEFERRED_MAIN_STATUS_CD FROM BXM_DEFERRED_STATUS WHERE NODE_NO = 0");
 		Thread.sleep(2000);
 		assertTrue(service.calls.isEmpty());
+
+		// With node 2's exec row gone, the operator clears the interruption on this node.
+		update("DELETE FROM BXM_DEFERRED_EXEC WHERE NODE_NO = 2");
+		update("UPDATE BXM_DEFERRED_STATUS SET DEFERRED_MAIN_STATUS_CD = '1' WHERE NODE_NO = 0");
+		await("8", "SELECT MAX(END_SEQ) FROM BXM_DEFERRED_WORK");
+		while (service.calls.size() < 3) {
+			Thread.sleep(50);
+		}
+		assertEquals(Arrays.asList("6", "7", "8"), calledSeqs());
 	}
 }
